Utilitario.fixAccents gives up on a whole address as soon as one part of it is not a clean misread. An address with one misread name next to a correctly accented one comes back with the broken name still in it. So does an address whose capital É, Ñ, Ó, Ú or Ü was misread as Windows-1252, where "ESPAÃ‘A" stays as it is. Users then see garbled districts and streets. Mend the misread accents in such addresses and leave the rest of the text alone. Addresses that are mended completely today must give the same result.

fixAccents treats the text as one unit. If it contains Ã or Â, it turns the text into ISO-8859-1 bytes, reads them back as UTF-8, and accepts the result only if no replacement character appears and the bytes reproduce the text. Otherwise it returns the text untouched. That is a sound test for an address misread from end to end, but it also means that a single character which doesn't belong to the misread prevents every repair.

Two kinds of address fall through. The first is mixed text: "AncÃ³n, Breña" has one misread part and one correct part, and the correct ñ becomes the single byte F1 followed by an a, which isn't valid UTF-8. The second is a misread through Windows-1252 instead of ISO-8859-1. There the second byte of several capitals becomes a typographic character, so Ñ turns into Ã followed by a left single quote. That quote lies outside Latin-1, becomes a question mark as a byte, and the check sends the text back as it came.

I keep the attempt on the whole text as the first step. Whatever it accepts now it will still accept with the same result, including longer UTF-8 sequences that happen to sit beside an Ã. Only where the present code hands back the original text do I go on to a second step that walks the characters and mends each misread pair by itself. Replacing the whole-text step with the pair walk would be shorter, but it would lose those longer sequences. Swapping ISO-8859-1 for Windows-1252 in the conversion wouldn't help mixed text at all, and it would miss Á and Í, whose second bytes have no character in that code page.

A pair is easy to recognise without going through bytes. After Â the second character is already the right one, provided it lies between A0 and BF; below that the result would only be a control character, so I leave such pairs alone. After Ã a second character from 80 to BF stands for the letter 0x40 higher, so ³ at B3 gives ó at F3. For Windows-1252 I add a small table of five characters for É, Ñ, Ó, Ú and Ü.

I deliberately keep that table short. The full code page would also accept a closing quote or a dash after Ã, and those can legitimately follow a word that ends in that letter. An opening quote, a per mille sign, š or œ directly after Ã is much less likely in correct text. Some ambiguity remains: a genuine Ã followed by » or by a non-breaking space in otherwise accented text is now read as a misread pair. The whole-text step already accepts that reading when the other bytes allow it, so I take the risk for addresses.

With the present lines "AncÃ³n, Breña" comes back unchanged. With the new ones the pair Ã³ becomes ó, the ñ is copied, and the result is "Ancón, Breña". "AV. ESPAÃ‘A" also comes back unchanged now and becomes "AV. ESPAÑA", because the quote is found in the table at the position of Ñ. A lone Ã at the very end has no partner and is kept, and so is the one in "SÃO", since O is no second half.

Callers use fixAccents for districts and normalizeText for the address on the search screens, and normalizeText goes through fixAccents, so both gain without any change of signature. If some screen compares a district with a stored name, it now compares the mended spelling; that is probably what it wants, but it is worth checking. The method comment needs to say that partial misreads are handled too.

A test should pin down the two examples, the fully misread address from the method comment, and null. It should also cover correct text with an Ã before an ordinary letter, an Ã at the end, and Á misread as Ã plus the control character 81. If an earlier decoder has already dropped that byte, nothing here can bring it back.

@@ -14,6 +14,14 @@
  * Text helpers of the HTTP tasks and screens.
  */
 public class Utilitario {
+
+    /**
+     * What Windows-1252 shows for the second UTF-8 byte of the capitals in MISREAD_CAPITALS, in
+     * the same order. Closing quotes and dashes are left out: they may rightly follow a word.
+     */
+    private static final String WINDOWS_MARKS = "\u2030\u2018\u201C\u0161\u0153";
+    /** É, Ñ, Ó, Ú and Ü. */
+    private static final String MISREAD_CAPITALS = "\u00C9\u00D1\u00D3\u00DA\u00DC";
 
     /**
      * The text as HTML in white, for Html.fromHtml on dark progress dialogs.
@@ -46,14 +54,18 @@
 
     /**
      * Mends an address whose UTF-8 bytes were read as ISO-8859-1, e.g. "JosÃ© GÃ¡lvez" gives
-     * "José Gálvez"; other text, and null, come back as they are.
+     * "José Gálvez". In a text that is misread only in part, or whose capitals were read as
+     * Windows-1252, each misread accent is mended on its own. Other text, and null, come back as
+     * they are.
      */
     public static String fixAccents(String text) {
         if (text == null || (text.indexOf('\u00C3') < 0 && text.indexOf('\u00C2') < 0)) return text;
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         String fixed = new String(bytes, StandardCharsets.UTF_8);
-        // Text that is no such misread (chars outside Latin-1, or bytes that are no UTF-8) stays
-        return fixed.indexOf('\uFFFD') >= 0 || !new String(bytes, StandardCharsets.ISO_8859_1).equals(text) ? text : fixed;
+        // Text that is no such misread as a whole (chars outside Latin-1, or bytes that are no UTF-8)
+        // may still hold misread accents
+        return fixed.indexOf('\uFFFD') >= 0 || !new String(bytes, StandardCharsets.ISO_8859_1).equals(text)
+                ? fixAccentPairs(text) : fixed;
     }
 
     /**
@@ -69,4 +81,32 @@
     public static double round(double value, int decimals) {
         return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * The text with each misread pair of chars mended on its own; all other chars stay.
+     */
+    private static String fixAccentPairs(String text) {
+        StringBuilder fixed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char mended = i + 1 < text.length() ? mendPair(text.charAt(i), text.charAt(i + 1)) : 0;
+            if (mended == 0) {
+                fixed.append(text.charAt(i));
+            } else {
+                fixed.append(mended);
+                i++;
+            }
+        }
+        return fixed.toString();
+    }
+
+    /**
+     * The char whose two UTF-8 bytes were read as first and second, or 0 if they are no such pair.
+     */
+    private static char mendPair(char first, char second) {
+        if (first == '\u00C2') return second >= '\u00A0' && second <= '\u00BF' ? second : 0;
+        if (first != '\u00C3') return 0;
+        int capital = WINDOWS_MARKS.indexOf(second);
+        if (capital >= 0) return MISREAD_CAPITALS.charAt(capital);
+        return second >= '\u0080' && second <= '\u00BF' ? (char) (second + 0x40) : 0;
+    }
 }
